The article-read share screen can show a list and totals that do not match the latest request. When a refresh comes back empty, the toast appears but the old rows and the old totals stay on screen. When a refresh fails, the spinner stops and nothing tells the user that what they see is outdated. Before the first totals arrive, the header shows whatever the layout holds.

The screen should always say what it knows. An empty result should clear the rows and show zero totals. A failure should be reported, and any kept rows should be visibly marked as old. Totals should read as unknown until they arrive.

Today the activity hands every presenter callback straight to the views, and it keeps no idea of what the screen shows as a whole. `refreshSuccessPagingList` clears and refills `mList` in place and calls `notifyDataSetChanged`. `updataGetListArticleReadShare` writes `nums + "次"` and `SecondTimeUtil.secondConvert(times)` into the two header fields. `emptyPagingList` shows "没有数据" and ends the refresh animation. Its own comment says it does this without clearing `mList`, so earlier rows stay visible. `refreshErrorPagingList` only calls `finishRefresh(false)`.

Those gaps add up to a screen that can contradict itself. Take a pull-to-refresh that first returns five share rows with totals 5 and 120 seconds. If a later refresh of the same read comes back empty, the user sees the "没有数据" toast while all five rows and the "5次" header stay in place. The toast says there is nothing, and the list says otherwise. The header keeps the old count unless the presenter happens to send fresh totals on the empty path, and nothing here guarantees that.

A failed refresh is worse because it is silent. `finishRefresh(false)` only changes how the refresh header animates out. If rows were on screen, they stay exactly as they were, and nothing shows that the last attempt failed. If no rows were ever loaded, the user sees an empty list with no explanation, and the header still shows the layout's initial text. Nothing in this class sets that text before the first `updataGetListArticleReadShare`.

What I want is a small amount of remembered state, so every callback can leave the rows, the totals and the feedback consistent with each other. This is not a new way of loading. The presenter still drives everything through `refresh()`, and `autoRefresh` still starts the first request through `onRefresh`. Only the way the activity presents results changes.

For the totals I keep the last delivered values in two fields, `mNumsTotal` and `mTimesTotal`, starting at -1 to mean "not known yet". Writing to the header then goes through one private method, `showTotals`. While the count is below zero, both text views show "--". Otherwise they show exactly what the current code shows: the count followed by 次, and the time through `SecondTimeUtil.secondConvert`. For an input of nums 3 and times 90, the header reads "3次" and whatever `secondConvert(90)` returns, the same as today. The only difference is that the values are stored before they are drawn. `init` calls `showTotals` once before `autoRefresh`, so the header reads "--" from the start instead of the layout's placeholder.

The empty case needs care about totals. I cannot be sure in which order the presenter calls `updataGetListArticleReadShare` and `emptyPagingList` within one request. Blindly zeroing the totals on an empty result could overwrite real numbers that arrived a moment earlier. So I track whether the request in flight has already delivered its totals, in `mTotalsReceived`. `onRefresh` resets it to false before calling the presenter, and `updataGetListArticleReadShare` sets it to true. `emptyPagingList` zeroes the totals only if this request has not sent any. If totals arrive after the empty callback, `updataGetListArticleReadShare` simply overwrites the zeros, so either order ends with the presenter's numbers winning.

For the rows on an empty result, I clear `mList` and notify the adapter. The comment claiming that earlier rows stay visible becomes false, so it has to change. The adapter holds the same `mList` instance, as the existing comment in `refreshSuccessPagingList` points out. Clearing in place and calling `notifyDataSetChanged` is therefore the right pairing, and it mirrors what the success path already does. In the earlier example, the empty refresh now leaves an empty list and, without fresh totals, a header of "0次" with `secondConvert(0)`, so it agrees with the toast.

On failure I distinguish two situations. If `mList` is empty, there is nothing to protect, so I show "加载失败，请下拉重试" to tell the user to pull again. If rows are present, I keep them, because an older list is more useful than a blank one after what may be a passing network error. But I show "刷新失败，当前为上次的数据" and dim the list through a small `setRowsStale` helper that sets the alpha of `rvReadShare`. Dimming the RecyclerView as a whole needs nothing from the adapter or the row layout, which I would otherwise have to change. `View.setAlpha` is plain platform API, and nothing else in this class touches the RecyclerView's alpha.

The dimming has to be undone wherever fresh data replaces the stale rows. `refreshSuccessPagingList` and `emptyPagingList` both call `setRowsStale(false)`. So does `loadMoreSuccessPagingList` after its insert notification. Load-more is disabled in `init`, but the callback is part of the leader contract, and if it ever fires, its rows are fresh. `loadMoreErrorPagingList`, `noMorePagingList` and `onLoadMore` stay as they are, since they belong to a path this screen does not use.

I consider replacing the toasts with an empty-state view inside the list. That needs either a new layout element or knowledge of what `GetListArticleReadShareAdapter` supports, and neither is in reach here. Toasts are already this screen's way of giving feedback, as the "没有数据" and "readId不能为空" messages show, so the new messages follow that style. I also consider keeping one enum for the whole screen state. With only the totals flag and the dim flag actually affecting the views, an enum would add names without adding behaviour.

One edge case remains. A failing request might deliver totals before reporting the failure. The header would then show the new totals over dimmed old rows. That is acceptable, because the dimming still marks the rows as the part that is out of date. Another case is a missing `readId`. `init` still only toasts and goes on, so the first refresh probably fails in the presenter and now lands in the "加载失败" branch with "--" in the header. That is better than the silent blank it gets today, and I do not change how the id itself is handled.

Nothing visible to other classes changes. `startToThis` keeps its signature and extras, so the call that passes a list entry's id and nickname still works. The public fields, the presenter hookup and the leader methods keep their names. The test that only waits for this activity to appear is unaffected. The class header comment describes how results flow, so I extend it to mention the empty and failure handling.

A test should pin down a few things. Calling `updataGetListArticleReadShare(3, 90)` leaves "3次" in `tvNumsTotal`. Before any callback, both totals read "--". A refresh followed by `emptyPagingList` with no totals empties `mList` and shows "0次". A refresh followed by `updataGetListArticleReadShare(2, 30)` and then `emptyPagingList` keeps "2次". `refreshErrorPagingList` with rows present leaves the rows in place at reduced alpha, and a following `refreshSuccessPagingList` restores full alpha.

@@ -3,8 +3,10 @@
  * above the list. startToThis puts the id and a title into the Intent, and init hands the id to
  * GetListArticleReadSharePresenter before autoRefresh starts the first request. Results come back
  * through the leader callbacks: list callbacks fill mList, which the adapter shares, and
- * updataGetListArticleReadShare writes the count and time totals. Load-more is turned off, so the
- * pull gesture only refreshes.
+ * updataGetListArticleReadShare stores and writes the count and time totals, which read "--"
+ * until the first ones arrive. An empty result clears the rows and shows zero totals unless the
+ * same request sent its own; a failed refresh is reported and keeps the last rows, dimmed until
+ * fresh data replaces them. Load-more is turned off, so the pull gesture only refreshes.
  */
 package com.valnofen.creativemarketing.activity;
 
@@ -48,6 +50,11 @@
     public GetListArticleReadSharePresenter mGetListArticleReadSharePresenter;
     List<GetListArticleReadShareBean.DataBean.SharelsBean> mList = new ArrayList<>();
     public GetListArticleReadShareAdapter mGetListArticleReadShareAdapter;
+    // Totals of the last request that sent them; -1 until the first totals arrive.
+    private int mNumsTotal = -1;
+    private int mTimesTotal = -1;
+    // Whether the request in flight has delivered its totals yet; reset by every refresh.
+    private boolean mTotalsReceived;
 
     /**
      * Both extras are read in init; a missing title leaves the title blank, and a missing readId
@@ -87,6 +94,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The share chain comes whole in one request, so there is no page to load more.
         smartRefreshLayout.setEnableLoadMore(false);
+        // Shows "--" in the header until the first totals arrive.
+        showTotals();
         smartRefreshLayout.autoRefresh();
 
     }
@@ -98,14 +107,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mTotalsReceived = false;
         mGetListArticleReadSharePresenter.refresh();
     }
 
     @Override
     public void emptyPagingList() {
         Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-        // Ends the refresh animation without clearing mList, so earlier rows stay visible.
         smartRefreshLayout.finishRefresh();
+        // Rows from an earlier request no longer describe this read, so they are cleared in
+        // place; the adapter holds this same instance.
+        mList.clear();
+        mGetListArticleReadShareAdapter.notifyDataSetChanged();
+        setRowsStale(false);
+        // Totals sent by this same request win, whether they came before or come after this call.
+        if (!mTotalsReceived) {
+            mNumsTotal = 0;
+            mTimesTotal = 0;
+            showTotals();
+        }
     }
 
     @Override
@@ -115,11 +135,19 @@
         mList.clear();
         mList.addAll(list);
         mGetListArticleReadShareAdapter.notifyDataSetChanged();
+        setRowsStale(false);
     }
 
     @Override
     public void refreshErrorPagingList() {
         smartRefreshLayout.finishRefresh(false);
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last rows are kept but dimmed, so they are not taken for the current state.
+            Toast.makeText(this, "刷新失败，当前为上次的数据", Toast.LENGTH_SHORT).show();
+            setRowsStale(true);
+        }
     }
 
     @Override
@@ -137,6 +165,7 @@
         mList.addAll(list);
         mGetListArticleReadShareAdapter.
                 notifyItemRangeInserted(positionStart,list.size());
+        setRowsStale(false);
     }
 
     @Override
@@ -146,7 +175,31 @@
 
     @Override
     public void updataGetListArticleReadShare(int nums, int times) {
-        tvNumsTotal.setText(nums + "次");
-        tvTimesTotal.setText(SecondTimeUtil.secondConvert(times));
+        mNumsTotal = nums;
+        mTimesTotal = times;
+        mTotalsReceived = true;
+        showTotals();
+    }
+
+    /**
+     * Writes the stored totals into the header; before any totals have arrived both fields show
+     * "--" instead of whatever the layout holds.
+     */
+    private void showTotals() {
+        if (mNumsTotal < 0) {
+            tvNumsTotal.setText("--");
+            tvTimesTotal.setText("--");
+            return;
+        }
+        tvNumsTotal.setText(mNumsTotal + "次");
+        tvTimesTotal.setText(SecondTimeUtil.secondConvert(mTimesTotal));
+    }
+
+    /**
+     * Dims the rows while they come from an earlier request that a failed refresh could not
+     * replace, and restores them once fresh rows or an empty result arrive.
+     */
+    private void setRowsStale(boolean stale) {
+        rvReadShare.setAlpha(stale ? 0.5f : 1f);
     }
 }
